Once `ImageLoader.stop()` has run, the loader cannot be used again. Its threads are gone, `running` stays false for good, and every later `enqueue` is silently ignored. A screen that stops its loader when it leaves the foreground has to build a new one on return, and it must do that on a looper thread with the same thread count and cache size. The loader should be able to come back after a stop with a listener, keeping its configuration and result delivery. Callers should also be able to ask whether it is currently running.

The constructor builds everything in one pass. It clamps the cache and thread sizes, creates the `ResultHandler` on the constructing thread's looper, and creates the 1000-slot `ArrayBlockingQueue`. It then starts `threadCount` HandlerThreads, each with a `LoadHandler` kicked off by message 1, and only after that sets `running = true`. `stop()` undoes the threads and the flag: it clears `running` and `listener`, interrupts and quits every thread, empties `threads` and the queue, and clears the memory cache. After that, `enqueue` checks `running`, finds it false and returns without doing anything.

The only way to resume work is a brand-new `ImageLoader`. Several activities build loaders with `(this, 3, 20)` or `(listener, 1, 1)` and call `stop()` on teardown. Rebuilding means repeating those arguments and again meeting the looper requirement of the `ResultHandler`. Nothing in the object is really spent by a stop. The queue is only cleared, the `BitmapCache` is only emptied (probably still usable after `clearMemory`), and `resultHandler` is untouched. Only the threads and the two fields need to be restored.

I will move the thread-launching loop out of the constructor into a private method that both the constructor and a new public `start(LoadListener)` call. I considered copying the loop into `start`. That would leave two copies of the message-1 bootstrap to keep in step, and the comment about message 1 would live in only one of them. With a single method, a restart is exactly the same startup path as construction, with the same thread names "handlerThread" + i and the same `threadCount`, which is already stored in a field.

Inside that method I set `running = true` before any thread is started. Today the flag goes up only after every handler has received its first message. The header says the handlers read the running flag, so a handler that runs message 1 right away could probably see a stale false. Raising the flag first removes that window for both construction and restart. For construction, the only difference a caller could notice is that this possible early exit goes away.

`start` sets `this.listener` before calling the launcher. `enqueue` reads `running` and then `listener`, so a caller on another thread cannot see the loader as running while the listener is still null. If `start` is called while the loader is already running, it returns without doing anything. Otherwise a second set of threads would pile up on the same queue and `threads` would hold both sets. I deliberately do not replace the listener in that case, because a no-op should be a pure no-op.

Restarting makes the two fields matter across threads in a way they did not before. `running` is written by `stop` or `start` on the caller's thread and read by the `LoadHandler` threads and by `enqueue`. `listener` is written there too and read by the `ResultHandler`. Both become `volatile` so a restarted loader's state reaches the handler threads. I also make `stop` and `start` `synchronized` with each other. That keeps a stop and a start from interleaving their work on the `threads` list.

`isRunning()` simply reports the flag. It gives callers a cheap way to decide whether they need to call `start` again, without tracking that themselves.

Two things stay the same on purpose. The `ResultHandler` is not recreated, so after a restart the listener callbacks still arrive on the thread that constructed the loader, not the thread that called `start`. The header comment needs to say this, because the current note about the constructing thread's looper would otherwise invite the wrong guess. `stop()` also keeps all its current effects, including clearing the cache and calling `System.gc()`. A restarted loader therefore begins with an empty memory cache and an empty queue.

Requests enqueued while stopped are still dropped, not held for a later `start`. That matches today's behaviour, and I will write it down at the `running` check in `enqueue` so nobody reads `start` as a resume of old work.

One edge case is an old thread outliving its stop. `stop` interrupts and quits each thread. A thread blocked in `take` wakes up, and the quit looper refuses any further reschedule. If a thread was mid-download when interrupted, and the download code probably swallows the interrupt, it could take one more request before its looper ends. After a restart, that request would come from the shared queue, and its result would go through the same `ResultHandler` to the current listener. The request is still served, just by a thread on its way out. I accept that rather than give each generation its own queue, which would change what `enqueue` de-duplicates against.

`start(null)` is allowed. The loader then runs and fills its cache, but there is no one to notify. That is the same situation the `ResultHandler` already faces between a `stop` and the completion of in-flight work, so it probably already tolerates a null listener.

Take `new ImageLoader(l, 3, 20)`, then `stop()`, then `enqueue(new ImageRequest("4", url, 150))`. Today `running` is false, the request is ignored, and there is no way back. With the change, calling `start(l)` after the stop sets the listener, raises `running`, and launches three new threads named handlerThread0 to handlerThread2. The same `enqueue` then puts the request on the queue, and `l` is notified on the constructing thread. Calling `start(l2)` on a loader that is already running leaves the listener as `l` and the thread count at three. An empty URL after a restart still calls `onFailed()` on the restored listener.

A test should cover the following. `isRunning()` is true after construction, false after `stop()`, and true again after `start`. A request enqueued between `stop` and `start` is never delivered. A request enqueued after `start` reaches the new listener, and a bitmap cached after the restart is returned by `getBitmap`. Calling `start` twice in a row must not double the work, for example a single request must produce a single callback. Calling `stop` twice must remain harmless.

@@ -3,7 +3,9 @@
  * requests from a shared bounded queue, resolves them through BitmapCache or a download, and posts
  * the outcome to a ResultHandler that calls the LoadListener. Those handlers read the running flag
  * and the listener field, so stop turns work off by clearing both before it shuts the threads
- * down.
+ * down, and start turns it back on by restoring both and launching a fresh set of threads. The
+ * ResultHandler and BitmapCache outlive a stop, so after a restart the listener callbacks still
+ * run on the thread that constructed the loader.
  */
 package com.ixmero.framework.cache;
 
@@ -24,9 +26,10 @@
     private ArrayList threads;
     BlockingQueue requestQueue;
     ResultHandler resultHandler;
-    LoadListener listener;
+    // Written by stop and start on the caller's thread and read by the handler threads.
+    volatile LoadListener listener;
     BitmapCache bitmapCache;
-    boolean running;
+    volatile boolean running;
     private int threadCount;
 
     /**
@@ -55,6 +58,16 @@
             threadCount = 5;
         }
         this.threadCount = threadCount;
+        startThreads();
+    }
+
+    /**
+     * 启动加载线程
+     * Raises the running flag before any LoadHandler gets its first message, so no handler can
+     * see a stale false and end its loop as soon as it starts.
+     */
+    private void startThreads() {
+        running = true;
         HandlerThread thread;
         Handler handler;
         for (int i = 0; i < this.threadCount; i++) {
@@ -65,7 +78,6 @@
             // Message 1 starts each handler's take-and-reschedule loop.
             handler.sendMessage(handler.obtainMessage(1));
         }
-        running = true;
     }
 
     /**
@@ -77,9 +89,32 @@
     }
 
     /**
-     * 关闭请求线程，并清空任务队列和内存缓存
+     * 是否正在运行
      */
-    public final void stop() {
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 重新启动已关闭的加载器
+     * Does nothing while the loader is running. After stop, it installs the given listener and
+     * launches the configured number of new threads on the same queue, cache and ResultHandler.
+     * @param listener 加载监听器
+     */
+    public final synchronized void start(LoadListener listener) {
+        if (running) {
+            return;
+        }
+        // The listener goes in before the flag rises, so enqueue never sees a running loader
+        // without it.
+        this.listener = listener;
+        startThreads();
+    }
+
+    /**
+     * 关闭请求线程，并清空任务队列和内存缓存，之后可调用 start 重新启动
+     */
+    public final synchronized void stop() {
         running = false;
         listener = null;
         HandlerThread thread;
@@ -100,6 +135,7 @@
      * @param request 请求对象
      */
     public final void enqueue(ImageRequest request) {
+        // While stopped, requests are ignored without notice; a later start does not replay them.
         if (running) {
             if (TextUtils.isEmpty(request.getUrl())) {
                 if (listener != null) {
